A test that follows the app from one activity to the next learns only the class name of the started screen. The intent is consumed on the way, so its extras and action cannot be checked. A launch posted with a delay never arrives, because the clock stands still, and the failure says just "timed out". Tests should get the whole intent, including for delayed launches, and a failure should name the activity that stayed put.

nextScreen waits on getNextStartedActivity, and that Robolectric call takes the intent off the shadow's queue. The method then reduces it to getComponent().getClassName(), so whatever the activity packed into the intent is gone for the test. An intent without a component, such as one that only carries a dial action, is worse off: getComponent() is null there and the helper ends in a NullPointerException. WebTest already writes its own wait on getNextStartedActivity with a tick of 50, which shows that the whole intent and a moving clock are both wanted in practice.

I put the waiting into a new nextIntent(tickMs, a) that returns the Intent as it was started, and let nextScreen call it with 0 and take the class name as before. Changing nextScreen to return the Intent would break any test that compares its result with a class name, so it keeps its signature and result. I make the tick a parameter of nextIntent because waitFor already documents it: with 0 only due work runs, with a positive value the looper's clock moves on. I leave nextScreen at 0, since a moving clock could fire timers that its tests probably expect to stay quiet.

Take an activity that posts its startActivity call 2000 ms ahead. With nextScreen the looper idles by 0 each round, the posted task never becomes due, and after 15 seconds the test gets an AssertionError reading "timed out". With nextIntent(50, a) each round moves the clock on by 50 ms, so the task is due after about 40 rounds and the intent comes back with its extras. For an immediate explicit launch, nextScreen gives the same class name as today.

The failure text needs a way through waitFor, which has "timed out" fixed in its loop. I move that loop into a variant that takes the message, and the existing two-argument form passes "timed out", so direct callers see the same error. Catching the AssertionError in nextIntent and rethrowing it with more detail would also work, but it could disguise an assertion thrown by a condition itself. The one thing an existing caller can notice is that nextScreen's timeout now reads, for an activity called FooActivity, "timed out: FooActivity started no other activity". It still begins with the old words.

The limit remains 15 seconds of real time, and as each tick also sleeps for its own length, a launch delayed by much more than that still fails. nextScreen still needs an explicit intent; for an implicit one a test asks nextIntent and checks the action. A test for this should pin three things: an extra survives, a delayed launch arrives with a positive tick, and nextScreen returns the same class name for a plain launch.

@@ -111,26 +111,43 @@
 	 * and sleeps as long; with 0 it runs only what is due (the clock stays) and sleeps 50 ms.
 	 */
 	static void waitFor(long tickMs, Callable<Boolean> cond) throws Exception {
+		waitFor(tickMs, "timed out", cond);
+	}
+
+	/** The same wait, failing with the given message when cond does not hold in time. */
+	static void waitFor(long tickMs, String failure, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			ShadowLooper.idleMainLooper(tickMs, TimeUnit.MILLISECONDS);
 			Thread.sleep(tickMs > 0 ? tickMs : 50);
 		}
 	}
 
-	/** Runs the activity until it starts another one; returns that intent's class name. */
-	static String nextScreen(final Activity a) throws Exception {
+	/**
+	 * Runs the activity until it starts another one; returns that intent's class name. The clock stays, and the
+	 * intent must name its class: see nextIntent for a delayed start, an implicit intent or the extras.
+	 */
+	static String nextScreen(Activity a) throws Exception {
+		return nextIntent(0, a).getComponent().getClassName();
+	}
+
+	/**
+	 * Runs the activity until it starts another one; returns the whole intent, with its action and extras.
+	 * tickMs is waitFor's: above 0 the clock moves on, so a start the activity posted with a delay comes too.
+	 */
+	static Intent nextIntent(long tickMs, final Activity a) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		String failure = "timed out: " + a.getClass().getSimpleName() + " started no other activity";
+		waitFor(tickMs, failure, new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(a).getNextStartedActivity();
 				return next[0] != null;
 			}
 		});
-		return next[0].getComponent().getClassName();
+		return next[0];
 	}
 
 	/** The first TextView under v that shows text, or null. */
